In the stats fragment's onCreate, the handling of a similar-pokemon result is written out separately for habitat, egg group and growth rate. The egg group and growth rate versions differ only in which SimilarPokemons value they use. Any fix to the navigation guard or the id lookup has to be repeated by hand, and a missed copy would make one kind behave differently from the others. Keep this logic in one place that serves all three kinds. Request keys, bundle keys, the resulting navigation, the exception and the registration order must stay as they are.

onCreate declares a separate local class for each kind of similarity result. EggGroupResultListener and GrowthRateResultListener agree statement for statement: both cast the key and the bundle, run the two null checks, pick a SimilarPokemons value, read an id under that value's name, find the details destination, throw if it is absent, and navigate only when it is the current one. Apart from the class and constructor names, the only thing that varies is the constant on the line that declares pokemons.

HabitatResultListener opens in the same way, with its own constant and the same getInt(pokemons.name()) lookup, and then takes the controller and its current destination. The comments over the other two already call them the same flow, so the duplication is known and merely tolerated. Since I keep the habitat body as the surviving one, its navigation part has to match the other two exactly, and I need to check that before I drop them.

The cost is in maintenance rather than in any wrong result today. The guard comparing the current destination with the details destination is the sort of rule somebody will want to adjust, and so is the text of the IllegalArgumentException. With separate copies, an adjustment that reaches only two of them still compiles and looks fine, while the third kind quietly keeps the old rule. Nothing in the types would reveal that.

What varies is a single value that is known when the listener is registered, so it belongs in the constructor. I rename the habitat class to SimilarPokemonsResultListener, give it a final pokemons field, and have its constructor take the SimilarPokemons value and store it after super(2). The local variable in invoke goes away, and because the field has the same name, the id lookup reads exactly as before. The class stays local to onCreate, so it still reaches the fragment through PokemonStatsFragment.this and needs no fragment parameter.

I considered leaving three classes and moving only the navigation into a shared private method. That would remove the riskiest repetition, but it would leave three sets of casts, null checks, id lookups and constructors that still differ by one constant. A parameter on the listener removes all of it, and the registrations then say directly which kind each one handles.

Another option is to use the request key that invoke already receives and turn it back into the enum with valueOf. That needs no field, but it makes the handler depend on parsing a string and adds a new way to fail if a key ever stops matching an enum name. Looping over every SimilarPokemons value is tempting too, but it would register a listener for any value added later, whether or not this screen is meant to handle it. Three explicit registrations keep that decision visible.

Take an EGG_GROUP result whose bundle holds EGG_GROUP=7. At present EggGroupResultListener sets pokemons to EGG_GROUP, reads 7 and, if the details screen is current, navigates with actionToSimilarPokemons(7, EGG_GROUP). Afterwards the instance registered under EGG_GROUP already holds that value in its field, reads the same 7 and passes the same pair. A GROWTH_RATE result holding GROWTH_RATE=2 gives 2 and GROWTH_RATE in both forms.

The edge cases carry over as well. A GROWTH_RATE result whose bundle only has HABITAT=4 still yields an id of 0, because getInt looks under the listener's own name and finds nothing. The one new hazard is that a registration now names its kind twice, once for the request key and once for the constructor argument. If the two disagreed, the listener would look under the wrong bundle key and navigate with 0 and the wrong kind. The two sit on adjacent lines, so a mismatch is easy to spot, and I keep them paired in all three places.

The comment above the surviving class says each of the three listeners reads the id stored under its own enum name, with HABITAT=4 as the example. That stays true of three instances of one class, so it needs no rewording. The comments over the egg group and growth rate classes only point out the repetition, and they go together with the code they describe. The registrations stay in the order habitat, egg group, growth rate, each with its current request key. The FragmentKt import and the rest of the fragment's public surface are untouched, so code that constructs the fragment or reads DEFAULT_INDEX is unaffected.

A useful test delivers one result per kind with a distinct id, while the details screen is current, and asserts both the id and the SimilarPokemons value passed to the navigation action. Distinct ids matter because a swapped constructor argument would then show up as 0 or as the wrong kind. A second case should deliver a result while another destination is current and expect no navigation, and it is worth running for all three kinds so that the shared path is pinned for each.

@@ -112,14 +112,15 @@
         // Each of the three listeners reads the id stored under its own enum name. For example, a
         // HABITAT result bundle holding HABITAT=4 leads to actionToSimilarPokemons(4, HABITAT). A
         // bundle without that key yields 0.
-        final class HabitatResultListener extends Lambda implements Function2 {
+        final class SimilarPokemonsResultListener extends Lambda implements Function2 {
+            public final SimilarPokemons pokemons;
+
             @Override
             public Object invoke(Object key, Object result) {
                 String requestKey = (String) key;
                 Bundle resultBundle = (Bundle) result;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(resultBundle, "bundle");
-                SimilarPokemons pokemons = SimilarPokemons.HABITAT;
                 int id = resultBundle.getInt(pokemons.name());
                 NavController controller = y_2.n(PokemonStatsFragment.this);
                 NavDestination current = controller.getCurrentDestination();
@@ -140,74 +141,18 @@
                 return Unit.INSTANCE;
             }
 
-            public HabitatResultListener() {
+            public SimilarPokemonsResultListener(SimilarPokemons pokemons) {
                 super(2);
+                this.pokemons = pokemons;
             }
         }
         // Set up in onCreate, so the listener exists before the view is shown. The request key is
         // the enum's name, and the sending side must use the same string.
         FragmentKt.setFragmentResultListener(this, SimilarPokemons.HABITAT.name(),
-                new HabitatResultListener());
-        // Same flow as the habitat listener, with EGG_GROUP as both the request key and the bundle
-        // key.
-        final class EggGroupResultListener extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object key, Object result) {
-                String requestKey = (String) key;
-                Bundle resultBundle = (Bundle) result;
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(resultBundle, "bundle");
-                SimilarPokemons pokemons = SimilarPokemons.EGG_GROUP;
-                int id = resultBundle.getInt(pokemons.name());
-                NavController controller = y_2.n(PokemonStatsFragment.this);
-                NavDestination current = controller.getCurrentDestination();
-                NavGraph graph = controller.getGraph();
-                NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-                if (detailsDestination == null) {
-                    throw new IllegalArgumentException(s_2.a("No destination for ",
-                            R.id.pokemonDetailsFragment, " was found in ", graph));
-                }
-                if (Intrinsics.areEqual(current, detailsDestination)) {
-                    controller.navigate(PokemonDetailsFragmentDirections.Companion.actionToSimilarPokemons(id, pokemons));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public EggGroupResultListener() {
-                super(2);
-            }
-        }
+                new SimilarPokemonsResultListener(SimilarPokemons.HABITAT));
         FragmentKt.setFragmentResultListener(this, SimilarPokemons.EGG_GROUP.name(),
-                new EggGroupResultListener());
-        // Same flow again, with GROWTH_RATE as both the request key and the bundle key.
-        final class GrowthRateResultListener extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object key, Object result) {
-                String requestKey = (String) key;
-                Bundle resultBundle = (Bundle) result;
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(resultBundle, "bundle");
-                SimilarPokemons pokemons = SimilarPokemons.GROWTH_RATE;
-                int id = resultBundle.getInt(pokemons.name());
-                NavController controller = y_2.n(PokemonStatsFragment.this);
-                NavDestination current = controller.getCurrentDestination();
-                NavGraph graph = controller.getGraph();
-                NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-                if (detailsDestination == null) {
-                    throw new IllegalArgumentException(s_2.a("No destination for ",
-                            R.id.pokemonDetailsFragment, " was found in ", graph));
-                }
-                if (Intrinsics.areEqual(current, detailsDestination)) {
-                    controller.navigate(PokemonDetailsFragmentDirections.Companion.actionToSimilarPokemons(id, pokemons));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public GrowthRateResultListener() {
-                super(2);
-            }
-        }
+                new SimilarPokemonsResultListener(SimilarPokemons.EGG_GROUP));
         FragmentKt.setFragmentResultListener(this, SimilarPokemons.GROWTH_RATE.name(),
-                new GrowthRateResultListener());
+                new SimilarPokemonsResultListener(SimilarPokemons.GROWTH_RATE));
     }
 }
